The branch labeler accepts any branch name a strategy comes up with. An installation that only analyses some of its branches therefore still gets commits labelled with names it has deliberately left out. Let the code that creates the labeler optionally say, by name, which branches may be used as labels. A branch that is left out must not be newly assigned to a commit, neither as a direct recommendation nor by taking over a successor's name. The default branch stays usable regardless. Creating a labeler without this choice must keep working and label exactly as today.

The labeler has no notion of a branch that should stay out of the result. Its constructor takes the two maps, the branch heads, the default branch name and a logger, and nothing among those says which names are wanted. In validateBranchLabel, the only thing that stops a name early is an empty recommendation; any present name goes straight on to the checks about the shape of the graph. A temporary or deliberately ignored branch is as good a label as any other.

The need shows up at construction. As far as I know the program, one factory builds the labeler with the five arguments in place now, while another already hands over something called isBranchIncluded between the default branch name and the logger. I take that position for the new parameter and type it as a Predicate over the branch name, which is probably what that factory holds; its declared type still has to be checked. The five-argument constructor stays and delegates with a predicate that accepts everything, so its callers need no adjustment and get the same labels.

I considered filtering the branch heads before they reach the labeler. That would only cover names that arrive through branchesWithHeadCommit, and other strategies are registered as well, among them one named after the Git info index and one named after merge messages, so an unwanted name could probably still come in through them. Validation is the better place because it receives the recommended name whichever strategy produced it, and the strategies themselves can remain unaware of the option.

The check goes directly after the name is taken out of the Optional, ahead of the triangle check. An excluded name has no business being judged against the graph, and a warning about a triangle would hide the real reason for the rejection. I return an empty Optional, which is how this method already answers when there is nothing to recommend, and log at debug level. Leaving out a branch is a choice someone made, so it does not deserve a warning for every affected commit.

There is a second way for a name to get in. When invalidBranchSwitch objects, the method reads the name of the first successor and announces that it uses that one in place of the recommendation. Checking only the recommended name would miss this, because the successor can carry a label that was set before the labeler ran. So the successor's name is checked as well, before the warning is written, since otherwise the log would claim a name is used that is then refused. Labels that nodes already carry are not cleared by this option; it governs what is newly assigned.

The default branch is exempt. It takes precedence over every other valid recommendation, and a pattern that accidentally misses it should not strip the main line of its name. I keep that rule in one small helper, isExcludedBranch, so both checks agree. The predicate receives the name exactly as it would be applied, so a caller whose names may carry a remote prefix has to accept the prefixed form too. The constructor comment says this.

Take a default branch "master" and a predicate that rejects names starting with "tmp/". For the recommendation "tmp/x", the present lines carry the name on into the graph checks, where an unused name can survive; the new lines return empty at once. For the recommendation "feature" on a node where the switch is invalid and the successor is labelled "tmp/x", the present lines announce "tmp/x" as the name to use; the new lines return empty there too. A recommendation of "master" passes the new check even if the predicate rejects every name.

A test should pin down those three cases, and also that the five-argument constructor gives the same labels as the longer one with an always-true predicate. It is also worth covering a node for which one strategy recommends an excluded name and a later one an allowed name, to confirm that the rejection only discards that single recommendation.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -66,19 +67,41 @@
 	private final List<IBranchRecommendationStrategy> branchRecommendationStrategies = new ArrayList<>();
 
 	/**
+	 * Decides by name whether a branch may be assigned to a commit. The default
+	 * branch is exempt, see {@link #isExcludedBranch(String)}.
+	 */
+	private final Predicate<String> isBranchIncluded;
+
+	/**
+	 * Constructor for a branch labeler that may assign every branch name.
+	 */
+	public BranchLabeler(Map<String, String> branchNamesByCommitName, Map<String, CommitGraphNode> nodesByName,
+			PairList<String, String> branchesWithHeadCommit, String defaultBranchName, ILogger logger) {
+		this(branchNamesByCommitName, nodesByName, branchesWithHeadCommit, defaultBranchName, branchName -> true, logger);
+	}
+
+	/**
 	 * Constructor for the branch labeler.
 	 * 
 	 * Note: The order of strategies is important. Unless the default branch is
 	 * recommended, the first valid recommendation is applied, so the strategies
 	 * with the highest success rate should be registered first.
+	 * 
+	 * @param isBranchIncluded
+	 *            tells for a branch name whether it may be assigned to commits.
+	 *            It receives the name exactly as it would be applied, including
+	 *            a remote prefix if there is one. The default branch may always
+	 *            be assigned. Labels already set on nodes are not cleared.
 	 */
 	public BranchLabeler(Map<String, String> branchNamesByCommitName, Map<String, CommitGraphNode> nodesByName,
-			PairList<String, String> branchesWithHeadCommit, String defaultBranchName, ILogger logger) {
+			PairList<String, String> branchesWithHeadCommit, String defaultBranchName, Predicate<String> isBranchIncluded,
+			ILogger logger) {
 		// The maps are kept by reference, not copied. Labels set during the pass are written into
 		// branchNamesByCommitName, which the caller and the strategies read.
 		this.branchNamesByCommitName = branchNamesByCommitName;
 		this.nodesByName = nodesByName;
 		this.defaultBranchName = defaultBranchName;
+		this.isBranchIncluded = isBranchIncluded;
 		this.logger = logger;
 
 		// These strategies are highly specific and therefore very reliable.
@@ -174,12 +197,24 @@
 				|| CollectionUtils.anyMatch(node.getSuccessors(), successor -> branchName.equals(successor.getBranchName()));
 	}
 
+	/**
+	 * Returns whether the given branch must not be assigned to commits. This is
+	 * never the case for the default branch.
+	 */
+	private boolean isExcludedBranch(String branchName) {
+		return !defaultBranchName.equals(branchName) && !isBranchIncluded.test(branchName);
+	}
+
 	private Optional<String> validateBranchLabel(CommitGraphNode node, Optional<String> recommendedBranch, String strategyName) {
 		if (!recommendedBranch.isPresent()) {
 			return Optional.empty();
 		}
 
 		String branchName = recommendedBranch.get();
+		if (isExcludedBranch(branchName)) {
+			logger.debug(strategyName + " recommended " + branchName + ", but this branch is excluded.");
+			return Optional.empty();
+		}
 
 		// A used branch may only grow at the node added to it last, so the candidate must be a
 		// direct parent of that node. Example: if branch f holds [c3, c2], a node qualifies only
@@ -194,6 +229,11 @@
 
 		if (invalidBranchSwitch(node, branchName)) {
 			String successorBranchName = node.getSuccessors().get(0).getBranchName();
+			// The successor may have been labelled before this pass, so its name is checked as well.
+			if (isExcludedBranch(successorBranchName)) {
+				logger.debug("Not using successors branch name " + successorBranchName + ", as this branch is excluded.");
+				return Optional.empty();
+			}
 			logWarning(strategyName, branchName,
 					"Node " + node.getName() + " only has one successor, but a different branch name '" + branchName + "'. Using successors branch name: '"
 							+ successorBranchName + "'");
